The sample receipt for checking printer layout has every line written out by hand. Each quantity, price and value row is a hand-spaced string, and the total is a literal added up by hand in a comment. Three of the seven value rows also start with a stray space that the others do not have, so the sample is not laid out the same way throughout. I want the sample lines kept as plain data: name, quantity and price. Each value row and the total should be worked out from that data, so they always match and every row is formatted the same way. The stray leading spaces on those three rows go away. Otherwise the printed text stays as it is.

Today posPrintBody is seven copies of the same four-call block. Each block appends the product name through makeMultiRowContent, then a new row, then a value row through contentAtTheEnd, then another new row. The value rows are string literals such as "1.0 x 2000.0       2000.0". So the quantity, the unit price, the gap and the line value are all typed by hand. The summary then prints "Ukupno:  30500.0" as another literal, with a two-line comment that adds up the seven values to show the number is right.

That layout has two real weaknesses. First, nothing ties the value column to the quantity and price columns, or the total to the body. Changing one sample line means editing three numbers in one row and the total in another method, and the only check is a comment. Second, the rows are not uniform. A comment in the body says so itself for the second value row, and the sixth and seventh also begin with a space, so those three are one character longer than the others. On a 42-character printer, "1.0 x 2000.0       2000.0" is 25 characters, while " 1.0 x 4000.0       4000.0" is 26. The purpose of this receipt is to show how a real delivery note lays out, and a real note would not build some rows with a leading space and others without. So the stray space is noise in a layout check.

I want the seven lines as data and the rows built from it. A small private static nested class holds a name, a quantity and a price, with a value method that returns quantity times price. A static array of seven such items keeps the current names, quantities and prices in the current order. posPrintBody keeps its first newRow, then loops over the array and emits the same four calls per item as today. The only difference is that the value row comes from a helper instead of a literal.

I choose one nested item class over three parallel arrays of names, quantities and prices. Parallel arrays can fall out of step in length, and a mismatch would only show up as an index error at print time. With one object per line, each line is complete by construction. Pulling in a general receipt model from elsewhere in the program would tie this self-contained test to document or database classes. The file's header comment makes a point of avoiding those.

The value row helper joins quantity, the literal " x ", price, a fixed seven-space gap and the value. I keep the gap in a named constant because it is the one piece of spacing every row shares. Java's default conversion of a double to text gives exactly the forms already in the literals: 1.0, 2000.0, 12000.0, 1500.0 and so on. So for the first item the helper yields "1.0 x 2000.0       2000.0", character for character the present string. For the laser treatment item it yields "1.0 x 12000.0       12000.0", again the same as today.

The rows that change are the three with the leading space. For the "Stomatoloski pregled sa izveztajem" item, the present code passes " 1.0 x 4000.0       4000.0", 26 characters, to contentAtTheEnd. The new code passes "1.0 x 4000.0       4000.0", 25 characters. contentAtTheEnd probably pads on the left to push the text to the right edge. If so, the visible rows look the same on a wide printer, and the difference only shows when the width is close to the row length. Either way the printed text now has one rule for every line, and that is the point of a layout sample.

The total comes from a second helper that sums value() over the array. The summary appends "Ukupno:  " plus that sum. The sum of 2000, 4000, 12000, 1500, 4000, 3000 and 4000 is 30500. As a double that prints as 30500.0, so the summary row is still "Ukupno:  30500.0". The hand-added comment above it becomes false in spirit, because the number is no longer typed in. I replace it with one saying the total is summed from the sample lines.

Floating point is an edge case to keep in mind. Every sample price and quantity is a whole number well below the range where doubles lose integer precision, so the products and the sum are exact. The output therefore has no trailing digits like 0.30000000000000004. If someone later adds fractional prices, the default conversion could print such noise. A format call would avoid that, but it would also change how the existing whole-number values appear unless tuned carefully. For now I keep the conversion that reproduces the present strings exactly, and I note in the item class comment that values are quantity times price.

Two comments become wrong once this exists, and I fix both. The file header says every name, number and total is a literal. The quantities and prices still are, but the line values and the total are now computed. A comment inside posPrintBody describes the leading-space quirk, and that quirk no longer exists. I move the posPrintBody javadoc's note about long names into the javadoc of the sample array, since that is where the long names now live.

Nothing outside the body and summary changes. The constructor still reads only getNumOfCharacters from the printer, builds the content once and runs clearFromEasternLatinChars over it. getContent keeps its signature, so the caller in the PosPrint class, which builds a NarrowPosPrintTest from a printer and calls getContent, compiles and works as before. makeHeader, makeBuyer, posPrintTitle and the public posSignature are untouched, as is the order of sections in posContent.

The new members are all private or private static, so no other file can depend on them. The nested class uses only its own fields. The helpers call nothing beyond string concatenation and the existing contentAtTheEnd, makeMultiRowContent and newRow from ContentProporties, used exactly as the file already uses them. No import is needed.

A test for this should build the receipt for a fixed width, for example 42 characters, with a stub printer. It should first check that the summary row still contains "Ukupno:  30500.0". It should then check that the three formerly space-prefixed value rows now have the same shape as the others, for example that each value row matches quantity, " x ", price, the gap and value with no leading space before right-alignment. It is also worth checking that the number of product rows equals the array length, so a future eighth item shows up in both the body and the total.

One more case to try is a narrow width smaller than the longest value row, such as 20 characters. There "1.0 x 12000.0       12000.0" is longer than the row. What contentAtTheEnd does then still has to be checked. It probably returns the text unpadded. The behaviour for that row is the same as today because its string is identical, but the formerly space-prefixed rows are now one character shorter in that situation too.

@@ -1,6 +1,7 @@
 /*
  * Produces a fixed sample receipt so a printer's layout can be checked without any document or
- * database. Only the printer's character width is read; every name, number and total is a literal.
+ * database. Only the printer's character width is read; every name, quantity and price is a
+ * literal, while each line value and the total are computed from them.
  * The sections follow the same order and row layout as the delivery note, using this class's own
  * copies of the header, buyer and signature builders. The result passes once through
  * clearFromEasternLatinChars in the constructor.
@@ -15,6 +16,25 @@
 	 * This is the only input to the layout; every helper call below receives it as the row width.
 	 */
 	private int printerNumOfCharacters;
+	
+	/**
+	 * Spaces between the unit price and the line value in every quantity, price and value row.
+	 */
+	private static final String VALUE_GAP = "       ";
+	
+	/**
+	 * The sample lines, in printing order. Long names such as the composite filling one show how
+	 * makeMultiRowContent lays out text that may be longer than the row.
+	 */
+	private static final SampleItem[] SAMPLE_ITEMS = {
+		new SampleItem("Stomatoloski pregled", 1.0, 2000.0),
+		new SampleItem("Stomatoloski pregled sa izveztajem", 1.0, 4000.0),
+		new SampleItem("Tretman laserom", 1.0, 12000.0),
+		new SampleItem("Lokalna anestezija po vilici", 1.0, 1500.0),
+		new SampleItem("Kompozitni ispun-jednopovrsinski sa anestezijom", 1.0, 4000.0),
+		new SampleItem("Vitalna ekstirpacija", 1.0, 3000.0),
+		new SampleItem("UMN i CZK", 1.0, 4000.0)
+	};
 	
 	public NarrowPosPrintTest(Printer printer) {
 		this.printerNumOfCharacters = printer.getNumOfCharacters();
@@ -104,61 +124,38 @@
 	}
 	
 	/**
-	 * Seven sample lines follow, each a product-name row and then a quantity, price and value row.
-	 * Long names such as the composite filling one show how makeMultiRowContent lays out text that
-	 * may be longer than the row.
+	 * One product-name row and then a quantity, price and value row for each sample line, in the
+	 * order of SAMPLE_ITEMS. Every value row is built the same way, so all rows share one layout.
 	 */
 	private String posPrintBody() {
 		
 		StringBuilder body = new StringBuilder();
 		body.append(newRow());
 
-		body.append(makeMultiRowContent("Stomatoloski pregled", printerNumOfCharacters));
-		body.append(newRow());
-		body.append(contentAtTheEnd("1.0 x 2000.0       2000.0", printerNumOfCharacters));
-		body.append(newRow());
-		
-		body.append(makeMultiRowContent("Stomatoloski pregled sa izveztajem", printerNumOfCharacters));
-		body.append(newRow());
-		// This value row starts with a space, so it is one character longer than rows without one.
-		body.append(contentAtTheEnd(" 1.0 x 4000.0       4000.0", printerNumOfCharacters));
-		body.append(newRow());
-		
-		body.append(makeMultiRowContent("Tretman laserom", printerNumOfCharacters));
-		body.append(newRow());
-		body.append(contentAtTheEnd("1.0 x 12000.0       12000.0", printerNumOfCharacters));
-		body.append(newRow());
-		
-		body.append(makeMultiRowContent("Lokalna anestezija po vilici", printerNumOfCharacters));
-		body.append(newRow());
-		body.append(contentAtTheEnd("1.0 x 1500.0       1500.0", printerNumOfCharacters));
-		body.append(newRow());
-		
-		body.append(makeMultiRowContent("Kompozitni ispun-jednopovrsinski sa anestezijom", printerNumOfCharacters));
-		body.append(newRow());
-		body.append(contentAtTheEnd("1.0 x 4000.0       4000.0", printerNumOfCharacters));
-		body.append(newRow());
-		
-		body.append(makeMultiRowContent("Vitalna ekstirpacija", printerNumOfCharacters));
-		body.append(newRow());
-		body.append(contentAtTheEnd(" 1.0 x 3000.0       3000.0", printerNumOfCharacters));
-		body.append(newRow());
-		
-		body.append(makeMultiRowContent("UMN i CZK", printerNumOfCharacters));
-		body.append(newRow());
-		body.append(contentAtTheEnd(" 1.0 x 4000.0       4000.0", printerNumOfCharacters));
-		body.append(newRow());
+		for (SampleItem item : SAMPLE_ITEMS) {
+			body.append(makeMultiRowContent(item.name, printerNumOfCharacters));
+			body.append(newRow());
+			body.append(contentAtTheEnd(makeItemValueRow(item), printerNumOfCharacters));
+			body.append(newRow());
+		}
 		
 		return body.toString();
+	}
+	
+	/**
+	 * Builds the quantity, price and value row of one sample line, for example
+	 * "1.0 x 2000.0       2000.0".
+	 */
+	private String makeItemValueRow(SampleItem item) {
+		return item.quantity + " x " + item.price + VALUE_GAP + item.value();
 	}
 	
 	private String posPrintSummary() {
 		StringBuilder summary = new StringBuilder();
 		summary.append(makeLineWithChar('-', printerNumOfCharacters));
   		summary.append(newRow());
-  		// The total matches the sum of the seven line values: 2000 + 4000 + 12000 + 1500 + 4000 +
-  		// 3000 + 4000 = 30500.
-  		summary.append(contentAtTheEnd("Ukupno:  30500.0", printerNumOfCharacters));
+  		// The total is summed from the sample lines, so it always matches the body.
+  		summary.append(contentAtTheEnd("Ukupno:  " + sampleTotal(), printerNumOfCharacters));
   		summary.append(newRow());
   		summary.append(makeLineWithChar('-', printerNumOfCharacters));
   		summary.append(newRow());
@@ -166,6 +163,17 @@
 	}
 	
 	/**
+	 * Sums the values of all sample lines.
+	 */
+	private double sampleTotal() {
+		double total = 0.0;
+		for (SampleItem item : SAMPLE_ITEMS) {
+			total += item.value();
+		}
+		return total;
+	}
+	
+	/**
 	 * Produces the same rows as NarrowPosPrintHeader.posSignature, except that the place-and-date
 	 * row is a literal here.
 	 */
@@ -202,4 +210,25 @@
   		signature.append(newRow());
   		return signature.toString();
 	}
+	
+	/**
+	 * One fixed sample line: a product name, a quantity and a unit price. The value of the line is
+	 * always quantity times price, so it cannot disagree with the other two numbers. The sample
+	 * uses whole-number prices so the printed values stay exact.
+	 */
+	private static final class SampleItem {
+		private final String name;
+		private final double quantity;
+		private final double price;
+		
+		private SampleItem(String name, double quantity, double price) {
+			this.name = name;
+			this.quantity = quantity;
+			this.price = price;
+		}
+		
+		private double value() {
+			return quantity * price;
+		}
+	}
 }
